When the wanted preview size is not available, the nearest supported size is picked purely by pixel distance. That can turn a widescreen request into a 4:3 preview even though the camera also lists a widescreen size, leaving the picture stretched or cropped. Callers should be able to ask for a size that keeps the requested proportions, tolerating the small rounding found in listed sizes. The nearest size of that shape should win, and if none has that shape, the nearest size overall should still come back. Existing calls must keep getting exactly what they get today.

getBestSize goes through the supported preview sizes and keeps the one with the smallest Euclidean distance, in pixels, from the requested width and height. Nothing in that measure knows about shape: missing by 240 pixels of height alone looks better than missing by a little more spread proportionally over both sides. For a preview this is often the wrong preference, because a surface laid out for one shape either distorts the image or cuts part of it away when the camera delivers another, whereas a smaller frame of the right shape only loses some sharpness.

A concrete request shows it. Take 1280x720 against a camera that lists 1280x960 and 960x540. The first differs only in height and scores 240; the second differs by 320 and 180 and scores about 367. The present comparison therefore returns 1280x960, a 4:3 frame for a 16:9 request. With proportions kept, 1280x960 has a ratio of about 1.333 against the wanted 1.778 and does not qualify, while 960x540 matches exactly and is returned, in whichever order the two are listed.

Both MainActivity and MainPortraitActivity call getBestSize with three arguments, probably as the fallback after isSupportPreviewSize says no. I do not want to change what they receive, since the surrounding layout may already be tuned to the nearest size. So the three-argument form stays and hands over to a four-argument one with a boolean bKeepRatio set to false. A caller that cares about shape passes true. Changing the scoring for everybody would be shorter, but it would silently alter the preview resolution on some devices.

I also consider adding a ratio penalty to the distance instead of a separate rule. That needs a weight between pixels and ratio units, and any weight I pick would be arbitrary and hard to explain. A strict preference is easier to state and to predict: sizes of the right shape compete among themselves on distance, and the others count only when there is no such size. The price is that a much smaller frame of the right shape beats a close one of the wrong shape, which is precisely what the caller asks for by setting the flag.

Exact equality of ratios would be too strict, because listed sizes are commonly rounded to block boundaries. A 1920x1088 entry gives about 1.765 where 1920x1080 gives 1.778, a gap of roughly 0.013. I allow a difference of 0.05, which accepts that and also 864x480 at 1.8, yet still separates 16:9 from 800x480 at about 1.667 and 4:3 from 176x144 at about 1.222. The divisions have to be done in double, as integer division would collapse most of these shapes to 1.

The selection can stay in a single pass with one extra piece of state, bRatioFound, which says whether the current choice has the right shape. The first qualifying size replaces any choice made before it, even a nearer one; after that, a size that does not qualify is ignored and a qualifying one must be strictly nearer. When bKeepRatio is false, both bRatioFound and bRatioOk are true throughout, so the condition reduces to the old delta < MinDelta, including keeping the earlier size on a tie.

Some inputs need to fall through cleanly. If no listed size qualifies, bRatioFound never becomes true and the plain distance comparison decides: 1280x720 against only 640x480 and 800x600 gives 800x600 with or without the flag. A request with height zero produces an infinite or undefined ratio, which fails the tolerance test, so it too ends at the nearest size. An empty list still yields the 176x144 default. Orientation is not normalised: a 480x640 request has ratio 0.75 and does not match landscape entries, so a portrait caller has to pass the dimensions in the camera's own orientation.

A test should pin the 1280x720 case in both list orders with the flag set, and confirm that the three-argument call still returns 1280x960. It should also cover the fallback when no shape matches, the acceptance of 1920x1088 for a 1920x1080 request, and two qualifying sizes where the nearer one wins. The class description needs to mention the new choice, and its remark about fetching parameters should be limited to the public methods, since the small ratio helper only does arithmetic on a size it is given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query a Camera's parameters to test whether a preview size, a picture or
  * preview format or a frame rate is supported, and to choose the supported preview size nearest a
- * requested one. Each method fetches a fresh Camera.Parameters, so it needs an open camera.
+ * requested one, optionally keeping its aspect ratio. Each public method fetches a fresh
+ * Camera.Parameters, so it needs an open camera.
  */
 package com.oblerex.conference7;
 
@@ -12,6 +13,10 @@
 
 public class CameraUtil {
 	static final String		TAG				= "CameraUtil";
+
+	// Largest width/height difference still taken as the same shape. Lets 1920x1088 (1.765) pass
+	// for 16:9 (1.778), but not 800x480 (1.667).
+	private static final double		RATIO_TOLERANCE	= 0.05;
 
     public static boolean isSupportPreviewSize(Camera camera, int nWidth, int nHeight) {
 
@@ -96,10 +101,28 @@
 		return false;
 	}
 
+	// A zero height gives an infinite or NaN ratio, which never counts as the same shape.
+	private static boolean isSameRatio(Camera.Size size, int nWidth, int nHeight) {
+		double		sizeRatio = (double) size.width / size.height;
+		double		wantedRatio = (double) nWidth / nHeight;
+		return Math.abs(sizeRatio - wantedRatio) <= RATIO_TOLERANCE;
+	}
+
 	public static Camera.Size getBestSize(Camera camera, int nWidth, int nHeight) {
+		return getBestSize(camera, nWidth, nHeight, false);
+	}
+
+	/**
+	 * With bKeepRatio set, the nearest size shaped like the request wins even if a size of another
+	 * shape is nearer; when no size has that shape, the nearest of all is returned. Orientation
+	 * counts, so 480x640 is not shaped like 640x480.
+	 */
+	public static Camera.Size getBestSize(Camera camera, int nWidth, int nHeight, boolean bKeepRatio) {
 		// Returned unchanged when no preview sizes are listed.
 		Camera.Size		closestSize = camera.new Size(176, 144);
 		double		MinDelta = Integer.MAX_VALUE;
+		// Whether closestSize has an acceptable shape; any shape will do without bKeepRatio.
+		boolean		bRatioFound = !bKeepRatio;
 		Camera.Parameters		params = camera.getParameters();
 
 		List<Camera.Size>	sizes = params.getSupportedPreviewSizes();
@@ -110,8 +133,13 @@
 				// 800x600 scores 200, so 800x600 wins; on a tie the earlier size is kept.
 				double		delta = Math.sqrt(Math.pow(sizeItem.width- nWidth,2) + Math.pow(sizeItem.height - nHeight,2));
 
-				if(delta < MinDelta) {
+				// The first size of the right shape replaces any other held so far; from then on
+				// only sizes of that shape compete on distance.
+				boolean		bRatioOk = !bKeepRatio || isSameRatio(sizeItem, nWidth, nHeight);
+
+				if((bRatioOk && !bRatioFound) || (bRatioOk == bRatioFound && delta < MinDelta)) {
 					closestSize = sizeItem;
+					bRatioFound = bRatioOk;
 					MinDelta = delta;
 				}
 			}
